In the device-list command builder, each extended-info entry is copied byte by byte into a temporary list and then into a temporary array before it reaches the frame. That detour makes the entry layout hard to read. The frame bytes must stay exactly the same.

For every ExtendedInfo in data, createSetDeviceList builds a List<Byte> from info.body, adds info.status, then adds info.header and info.footer. It then copies that list into a fresh byte[] with a manual index and passes the array to fb.appendBytes. The only effect is that body, status, header and footer go into the frame in that order. The boxing list and the second copy add nothing and hide the layout behind about twenty lines of loops. The ArrayList import exists only for this.

The same method already writes straight to the builder: fb.appendBytes(gwAddr) is mixed with fb.buffer.add(...) calls. createSetName does the same, with fb.buffer.add(cateId) followed by fb.appendBytes(name_ascii). So appendBytes is almost certainly a plain append onto fb.buffer. I will write each entry directly: appendBytes for body, buffer.add for status, then appendBytes for header and footer. The existing comment, "each entry is sent as body, flag, header, footer", then sits right above four lines that do exactly that. I also considered a small helper that flattens an entry into a byte[]. That would still allocate a copy and only move the detour somewhere else, so writing directly is simpler.

The byte order is unchanged, and so is the length computed earlier in it. That length counts body, header and footer lengths plus one for status, which still matches. Empty arrays were copied as nothing before and add nothing now, because the builder receives no bytes from them. Whether appendBytes has any per-call side effect, such as a prefix, still has to be checked. The way it is already interleaved with single-byte adds suggests it has none. With ArrayList no longer used, its import goes. List is still needed for the data parameter. A test should build a device-list frame with a couple of entries, including one with an empty footer, and compare the bytes against those the current code produces.

Example: body {0x01, 0x02}, status 0x05, header {0x0A}, footer {}. Today tmp becomes [01, 02, 05, 0A] and that array is appended. After the change, 01 02 is appended, then 05, then 0A, then nothing, so the buffer ends with the same 01 02 05 0A. A second entry with body {} and header {0x10} gives 05-style status then 10 either way.

@@ -1,6 +1,5 @@
 package dali.command;
 
-import java.util.ArrayList;
 import java.util.List;
 import l.a.b.frame.FrameBuilder;
 import l.a.b.frame.GatewayFrame;
@@ -62,23 +61,10 @@
         fb.buffer.add(remain);
         for (ExtendedInfo info : data) {
             // each entry is sent as body, flag, header, footer
-            List<Byte> tmp = new ArrayList<>();
-            for (byte b : info.body) {
-                tmp.add(b);
-            }
-            tmp.add(info.status);
-            for (byte b : info.header) {
-                tmp.add(b);
-            }
-            for (byte b : info.footer) {
-                tmp.add(b);
-            }
-            byte[] tmpArray = new byte[tmp.size()];
-            int i = 0;
-            for (byte b : tmp) {
-                tmpArray[i++] = b;
-            }
-            fb.appendBytes(tmpArray);
+            fb.appendBytes(info.body);
+            fb.buffer.add(info.status);
+            fb.appendBytes(info.header);
+            fb.appendBytes(info.footer);
         }
         return new SetNameCommand(fb.finishWithChecksum(),
                 gw.getIp(), gw.getLocalPort(), gw);
